The personal info test proves a new nickname only by what the screens display, so a name that never reached the backend would still pass. Have it confirm the nickname is really stored, and also that a name typed but abandoned changes nothing.

After the nickname is changed, the present checks compare tvNick on the info screen and tvName on the Me tab with 小李, and then the test moves straight on to llHead. Both are on-screen texts. If the editor handed the new name to the open screens without the save reaching the backend, both comparisons would still hold. The avatar part is stricter: it reads the value from Backend.get().user(PHONE) and checks its form. The nickname deserves the same kind of evidence.

For the saved case I read the same user record right after the on-screen checks. The avatar lines show the "avatar" key, but nothing there tells me which key holds the nickname, so I prefer to look for 小李 in the record's string form over guessing a key. That relies on the record printing its values, which a map or JSON object does; the type still has to be checked. The string doubles as the failure message, as the avatar value already does.

The opposite case matters as well, because an editor that saved on every keystroke or on leaving would satisfy all the positive checks. A second test types a name and goes back without tapping tvNick. It compares the whole record before and after, which also catches a stray change to another field. I call AppStart.settle() before reading, so that a late save has its chance to show up and the check does not pass merely by being early.

Take a record still holding 13800000018 as the nickname while the screens show 小李: the present lines pass, and the new check fails and prints the record. Take 小李 typed and then abandoned: no present check in these lines covers it, whereas the new test expects tvNick to read 13800000018 still and the record to be identical to the earlier one.

@@ -72,6 +72,9 @@
         // while they stay open.
         assertEquals("小李", text(info.binding.tvNick));
         assertEquals("小李", text(me.binding.tvName));
+        // The screens could pass the name around without saving it, so the record must hold it too.
+        String saved = String.valueOf(Backend.get().user(PHONE));
+        assertTrue(saved, saved.contains("小李"));
 
         tap(info.binding.llHead);
         EditHeadImgActivity head = (EditHeadImgActivity) MeTab.next();
@@ -99,4 +102,24 @@
         String avatar = String.valueOf(Backend.get().user(PHONE).get("avatar"));
         assertTrue(avatar, avatar.startsWith(Backend.get().baseUrl() + "oss/") && avatar.endsWith(".png"));
     }
+
+    /**
+     * Going back without tapping tvNick must leave the info screen and the user record as they were.
+     */
+    @Test
+    public void u8_abandonedNicknameIsNotSaved() throws Exception {
+        UserCenterFragment2 me = MeTab.open(AppStart.signIn(PHONE));
+        tap(me.binding.ivHead);
+        PersonMessageActivity info = (PersonMessageActivity) MeTab.next();
+        tap(info.binding.llNick);
+        EditNickActivity edit = (EditNickActivity) MeTab.next();
+        String before = String.valueOf(Backend.get().user(PHONE));
+        edit.binding.editNick.setText("小李");
+        edit.onBackPressed();
+        // Gives a save that should not happen the time to show up.
+        AppStart.settle();
+        assertTrue(edit.isFinishing());
+        assertEquals(PHONE, text(info.binding.tvNick));
+        assertEquals(before, String.valueOf(Backend.get().user(PHONE)));
+    }
 }
